The clipboard scan leaves almost no trace of what it did. When it sends only the start and end events, nothing shows whether the clipboard was whitelisted, the clipboard service was missing, the clipboard held no text, or the read failed on the worker thread. That last case also leaves the scanning thread waiting forever, silently. An interrupted wait only prints a bare stack trace. Each of these outcomes should leave a short, tagged log line, including how long the wait lasted. The clipboard content itself must never be logged.

Today `startScan` sends event 302, then either skips the clipboard because "virus_clipboard" is whitelisted, or hands a Runnable to `com.dianxinos.library.i.f.b` and blocks on a one-count latch until that Runnable calls `countDown`. After that it sends event 301. Inside the Runnable, `checkClipboard` sends event 300 only when `hasText()` is true, `getText()` is non-null and the string is not empty. Every other path ends without a word, so a scan that yields 302 followed by 301 looks the same whether the task was whitelisted, found no service, found an empty clipboard, or was interrupted.

The worst gap is the failure path. `latch.countDown()` is the Runnable's last statement. If `checkClipboard` throws, for example from the clipboard service or from a listener reached through `dispatch`, `countDown` never runs and `latch.await()` on the caller's thread never returns. Nothing records this. The only diagnostic in the file is `e.printStackTrace()` in the interrupt handler, which has no tag, no context and no duration.

I will use `android.util.Log` under a private `TAG` constant. The file already builds against the Android platform (`Context`, `ClipboardManager`, `TextUtils`), so this adds no new dependency, and logcat is where someone debugging a scan would look. Timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during the wait cannot yield a negative or inflated duration. Both need imports.

For the failure path I could wrap the Runnable body in try/finally so `countDown` always runs. That would change how the scan behaves, not just how it reports, and this task is about diagnostics. So I catch `RuntimeException` around `checkClipboard`, log it with `Log.e` including the exception, and rethrow the same object unchanged. Control flow stays as it is today, and the hang now has a cause in the log. I'll add a comment saying a throw skips `countDown`, so the existing comment about `countDown` being the last step is not read as "always runs". A missing clipboard service gets its own `Log.w` in a new else branch. `countDown` still follows it, exactly as the existing comment says.

Around the wait, I record `waitStart` right before posting the Runnable. On a normal return from `await` I log the elapsed milliseconds at debug level. In the interrupt handler, `Log.w` with the elapsed time and the exception replaces `printStackTrace`. `Thread.currentThread().interrupt()` stays, and 301 is still sent afterwards.

The whitelist branch now logs at info level that the scan was skipped and why. Its "do nothing" comment changes, because the branch now does something. The clipboard is still not read there, and the event order 302 then 301 is unchanged.

In `checkClipboard`, each outcome gets a debug line: no text, null text, empty text, or text found. For text found I log only the length and the current thread's name, never the value. Clipboards often hold passwords and one-time codes, and the log must not become a second copy of them. The thread name also confirms what the comment in `checkClipboard` says: event 300 is sent from the Runnable's thread, not the caller's. The else branches I add only log; `dispatch(300, ...)` is still reached under exactly the same three conditions.

Some examples. With "virus_clipboard" whitelisted, the listener still sees 302 and 301. Before, nothing else appeared; now one line reads "clipboard scan skipped: virus_clipboard is whitelisted". With the clipboard holding "hello", the events are 302, 300 with "hello", and 301 as before. The log adds "clipboard text found, length=5, dispatching from thread …" and then "clipboard read finished after N ms". With an empty string on the clipboard, `TextUtils.isEmpty` blocks event 300 as before, and the new line says the text is empty. If the read throws an `IllegalStateException`, the caller still blocks as today, but an error line with the stack trace now states that the read failed and the caller is still waiting.

For tests, event order and payloads must stay the same for the whitelisted, empty, null-service and non-empty cases. The logged text for the non-empty case should contain only the length, never the value. A throwing `checkClipboard` should show the same exception propagating out of `run()`. Because `Log` is a platform class, these tests need a Robolectric-style environment or stubbed platform classes. `ScanManager` still creates the task with the no-argument constructor and checks it with `instanceof`, and none of that changes.

@@ -7,8 +7,10 @@
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.base.AntivirusApp;
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.control.ScanController;
@@ -22,6 +24,8 @@
  */
 public class ClipboardScanTask extends AbstractScanTask {
 
+    private static final String TAG = "ClipboardScanTask";
+
     CountDownLatch latch;
 
     @Override
@@ -31,29 +35,43 @@
         // When "virus_clipboard" is whitelisted, the clipboard is not read, but the start and end
         // events are still sent.
         if (ScanWhitelist.getInstance().isIgnored("virus_clipboard")) {
-            // do nothing
+            // the clipboard is not read; only record why
+            Log.i(TAG, "clipboard scan skipped: virus_clipboard is whitelisted");
         } else {
             final AntivirusApp app = AntivirusApp.getInstance();
             latch = new CountDownLatch(1);
+            final long waitStart = SystemClock.elapsedRealtime();
             // 在其他线程读取剪切板，并等待其完成
             com.dianxinos.library.i.f.b(new Runnable() {
                 @Override
                 public void run() {
                     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (null != clipboard) {
-                        checkClipboard(clipboard);
+                        try {
+                            checkClipboard(clipboard);
+                        } catch (RuntimeException e) {
+                            // A failure here skips countDown below and leaves startScan waiting, so
+                            // it is logged before being rethrown unchanged.
+                            Log.e(TAG, "clipboard read failed; caller is still waiting on the latch", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "clipboard service unavailable, nothing read");
                     }
                     // countDown is the Runnable's last step and releases the await below; it also
-                    // runs when no clipboard service is returned.
+                    // runs when no clipboard service is returned, but not when the read throws.
                     latch.countDown();
                 }
             });
             try {
                 latch.await();
+                Log.d(TAG, "clipboard read finished after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms");
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the interrupt is kept and the end event is still
                 // sent, possibly before the clipboard has been read.
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for clipboard read after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms", e);
                 Thread.currentThread().interrupt();
             }
         }
@@ -64,14 +82,23 @@
     private void checkClipboard(ClipboardManager clipboard) {
         // Only non-empty text produces event 300, and that event is dispatched from the Runnable's
         // thread, not the caller's.
+        // Only the length of the text is logged, never its content.
         if (clipboard.hasText()) {
             CharSequence text = clipboard.getText();
             if (null != text) {
                 String value = text.toString();
                 if (!TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "clipboard text found, length=" + value.length()
+                            + ", dispatching from thread " + Thread.currentThread().getName());
                     dispatch(300, 0, 0, value);
+                } else {
+                    Log.d(TAG, "clipboard text is empty, no event 300");
                 }
+            } else {
+                Log.d(TAG, "clipboard reported text but returned null, no event 300");
             }
+        } else {
+            Log.d(TAG, "clipboard has no text, no event 300");
         }
     }
 
